The title, the password mode and the countdown button of this edit field can only be set from the XML attributes. Screens that build or reuse the field in code have no way to change them after inflation. The hint already has a runtime setter, so the gap is odd. Code should be able to set the title, turn password mode on or off, and show or hide the countdown, with the same effect as the matching attribute. Code should also be able to ask whether password mode and the countdown are on. The field's existing XML behaviour must stay the same.

Right now initView reads four styled attributes: title, hint, password and countDown. It applies them once. The title goes to binding.setTitle, and the hint goes to the edit field. passwordEnabled decides whether the password toggle is visible, and countDownEnabled decides whether the countdown view is visible. After the TypedArray is recycled, a separate block picks the starting input type from passwordEnabled and applies it with the default typeface. A password field starts as text plus password variation. Any other field starts as text with suggestions turned off.

Of these four, only the hint can be changed later, through setHint, and the binding classes already use that setter. Once the view exists, nothing else can be changed. passwordEnabled is a private field with no setter. The countdown view can be reached through getYQCountDownTimeTextView, but a caller would have to change its visibility directly, which goes around the widget. The title has no public path at all. A screen that wants the same field to switch between a code input and a password input, or wants to show the countdown only after some step, has to inflate a different layout.

So the need is runtime counterparts for the three options that are XML-only. The title and the countdown are simple. binding.setTitle is already called with a String, so a public setTitle(String) can pass straight to it. A setCountDownEnabled(boolean) sets binding.countDownView to VISIBLE or GONE, the same expression initView uses. The matching isCountDownEnabled reads the view's visibility back instead of keeping a second field. That way it cannot drift from what is on screen, even if some caller toggles the view through getYQCountDownTimeTextView.

Password mode needs more care, because passwordEnabled is more than one view's visibility. It controls the toggle's visibility and the starting input type. Both listeners also read it when they decide whether passwordHint may show. If a setter only flips the boolean, the toggle and the input type would disagree with it for good, and the hint until the next focus change or edit.

To keep one source of truth, I move the toggle visibility and the input-type block out of initView into a private applyPasswordMode. initView calls it after the attributes are read, as the old block did. The new setter calls it after storing the new value. The toggle's visibility line leaves the try block, and the countdown line stays there. For an XML-configured field the end state is the same as before: the same toggle visibility, the same input type, the same default typeface. Only the order of two unrelated visibility calls inside the constructor changes.

I thought about going further and having applyPasswordMode also set the toggle's text colour, like the mask branch of the toggle's click listener does. initView has never set that colour; the layout decides it. Setting it in the shared helper would quietly change how every password field looks on first draw. So the colour reset belongs only to the runtime setter. When setPasswordEnabled(true) runs, the field is masked again, so the toggle goes back to ColorIds.normal, as it does when the user masks by hand. When it turns password mode off, the toggle is hidden anyway and its colour does not matter.

The password hint is the subtle part. The focus listener shows it when the field is focused, the trimmed text is not empty and passwordEnabled is true. afterTextChanged shows it when the untrimmed text is not empty and passwordEnabled is true. The two rules differ, but in both the hint is VISIBLE exactly when clearButton is VISIBLE and passwordEnabled holds. Both set clearButton from the same condition minus the password check. So the setter can rebuild the hint from the clear button's current visibility instead of picking one of the two rules. Whichever listener ran last, the result after the switch matches what it would have shown had passwordEnabled already been the new value.

Changing the input type of an EditText can move the cursor. The toggle listener already handles this by moving the selection to the end of the text after every switch. The setter does the same thing with the same call, so a user typing when code switches the mode keeps the cursor at the end.

Here is an example. Take a field inflated without the password attribute that holds "abc" while focused. Before the change, passwordEnabled is false for good, the toggle stays GONE, the input type is text with no suggestions, and the hint never appears. After the change, a call to setPasswordEnabled(true) sets the input type to text plus password variation, makes the toggle VISIBLE in the normal colour, and shows passwordHint because clearButton is VISIBLE for a non-empty text. It also puts the selection at 3. A later setPasswordEnabled(false) brings back text with no suggestions, hides the toggle, hides the hint, and again leaves the selection at 3.

Now the reverse example: a field inflated with the password attribute, which the user has unmasked with the toggle. Its input type is text with no suggestions, and the toggle has the highlight colour. A call to setPasswordEnabled(true) masks it again and resets the toggle to normal. That is on purpose: asking for password mode means a masked password field, as at inflation. An empty field shows no hint in either mode, because clearButton is GONE for empty text.

setVerticalSpacerErrorColor and the spacer colours are not touched. Password mode has nothing to do with the spacers, and the focus listener keeps working from the same passwordEnabled field it reads now.

The file header says the styled attributes decide whether the toggle and countdown show and which input type the field starts with. That stays true, but it now needs to add that these can be changed later from code. The passwordEnabled field comment says the field is read from the attribute in initView. It also becomes incomplete, so both comments are updated to mention the setters.

Callers notice only additions. They gain public setTitle, setPasswordEnabled, isPasswordEnabled, setCountDownEnabled and isCountDownEnabled. The existing bindings only call setEditTextStringListener, getEditTextString, setEditTextString and setHint. Tests reach the countdown through getYQCountDownTimeTextView and click it. None of these changes signature or behaviour.

A test should inflate the field without the password attribute, enter text, call setPasswordEnabled(true), and check four things: the input type is text plus password variation, the toggle and the hint are VISIBLE, and the selection is at the end. It should then switch back and check that the toggle and the hint are GONE. A second case should check that setCountDownEnabled(false) hides a countdown enabled from XML and that isCountDownEnabled then reports false. A third should check that setTitle changes the title held by the binding.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a data-binding layout holding a title, an edit field, a clear
  * button, a password toggle, a password hint and a countdown view, then sets them up from XML
  * attributes. The styled attributes decide whether the password toggle and countdown view show and
- * which input type the field starts with. Focus and text listeners keep the spacer colours, the
+ * which input type the field starts with; setTitle, setPasswordEnabled and setCountDownEnabled
+ * change the same things from code later. Focus and text listeners keep the spacer colours, the
  * clear button and the password hint in step with focus and content. editTextString mirrors the
  * binding's text property: changes to that property update it, and setEditTextString pushes values
  * back only when they differ.
@@ -45,8 +46,8 @@
      */
     private YqEditTextBinding binding;
     /**
-     * Read from the password attribute in initView; both listeners check it, so the password hint
-     * can only appear for password fields.
+     * Read from the password attribute in initView and changed later by setPasswordEnabled; both
+     * listeners check it, so the password hint can only appear for password fields.
      */
     private boolean passwordEnabled;
     /**
@@ -168,19 +169,27 @@
 
             binding.setTitle(title);
             binding.editText.setHint(hint);
-            binding.passwordToggle.setVisibility(passwordEnabled ? VISIBLE : GONE);
             binding.countDownView.setVisibility(countDownEnabled ? VISIBLE : GONE);
 
         } finally {
             typedArray.recycle();
         }
 
+        // Set after the attributes are read, since the choice depends on passwordEnabled.
+        applyPasswordMode();
+    }
+
+    /**
+     * Shows the password toggle only for password fields and gives the field its starting input
+     * type: masked for a password field, plain text without suggestions otherwise. The default
+     * typeface then gives both modes the same font. The toggle colour is left alone here.
+     */
+    private void applyPasswordMode() {
+        binding.passwordToggle.setVisibility(passwordEnabled ? VISIBLE : GONE);
         // 按是否为密码框设置输入类型
         int fontSetting = passwordEnabled
                 ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Set after the attributes are read, since the choice depends on passwordEnabled; the
-        // default typeface then gives both modes the same font.
         binding.editText.setInputType(fontSetting);
         binding.editText.setTypeface(Typeface.DEFAULT);
     }
@@ -227,6 +236,21 @@
     }
 
     /**
+     * Shows or hides the countdown view after inflation, like the countDown attribute does in XML.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        binding.countDownView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Read from the countdown view itself, so it also reflects visibility changed through
+     * getYQCountDownTimeTextView.
+     */
+    public boolean isCountDownEnabled() {
+        return binding.countDownView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The binding is only updated when the value differs; TextUtils.equals treats two nulls as
      * equal, so null can be stored.
      */
@@ -242,6 +266,37 @@
     }
 
     /**
+     * Sets the title after inflation, like the title attribute does in XML.
+     */
+    public void setTitle(String title) {
+        binding.setTitle(title);
+    }
+
+    /**
+     * Switches the field between a password field and a plain one after inflation, like the
+     * password attribute does in XML. Turning it on always masks the field again and gives the
+     * toggle the normal colour, even if the user had unmasked it. The password hint follows the
+     * clear button, as both listeners keep it, and the cursor moves to the end because changing
+     * the input type can move it.
+     */
+    public void setPasswordEnabled(boolean enabled) {
+        passwordEnabled = enabled;
+        applyPasswordMode();
+        if (enabled) {
+            binding.passwordToggle.setTextColor(getResources().getColor(ColorIds.normal));
+        }
+
+        boolean hasText = binding.clearButton.getVisibility() == VISIBLE;
+        binding.passwordHint.setVisibility(hasText && passwordEnabled ? VISIBLE : GONE);
+        // 光标移到末尾
+        binding.editText.setSelection(binding.editText.getText().toString().length());
+    }
+
+    public boolean isPasswordEnabled() {
+        return passwordEnabled;
+    }
+
+    /**
      * Clearing focus first makes the focus listener repaint the spacers in the normal colour and
      * hide focusSpacer; the lines after then paint the error colour and show focusSpacer again.
      * The error look lasts until the next focus change.
